Toggling the lock or the eye on an image row in the editor's main menu makes the row load its thumbnail again, although the picture has not changed. That wastes decoding work and can make the icon blink. The thumbnail should be loaded when a row is bound in full or when its item changes, and left alone when only the lock, the eye or the click listener differs. Title, lock and eye should keep showing the right state. It is acceptable that a thumbnail which failed to load is no longer retried by such a toggle.

The model has two stages for putting a row on screen. The bind overload that takes a previous model compares attribute by attribute and sets only what differs, so a change of eyeShow alone leads to setEyeShow alone. handlePostBind then renders from the view's fields, and its first block takes the URI from view.getItem(), builds an ImageRequest targeting the icon and enqueues it. That block has no condition at all, so the care taken in the comparison is lost for the most expensive part of the row.

The cause is that handlePostBind receives only the view and a position. It has no previous model, so it cannot tell a row that has just been given another item from one whose lock was flipped. Setting the title again costs next to nothing, and so does choosing a drawable resource. Starting an image load is different: it replaces whatever the icon view was already waiting for, and if the bitmap is not in Coil's memory cache it is decoded again. With no placeholder set on the request, the icon is probably cleared in between, which is what a user would see as a blink.

Take a row whose previous model has item A, locked false and eyeShow true, and a new model that differs only in locked being true. Under the present lines bind calls setLocked(true) and nothing else, and then handlePostBind enqueues a request for A's URI even though that picture is already in the icon. Under the new lines bind still calls only setLocked(true), no request is made, and handlePostBind goes on to the title and the drawables. Ten toggles cost ten requests today and none afterwards.

The decision belongs where the knowledge is, which is bind. The branch that already tests whether the item differs calls setItem, and the load can follow directly after it. The full paths, meaning the early-return branch for a missing or foreign previous model and the single-argument bind, set every value, so they load as well. That makes the rule easy to state: whoever sets the item on the view also loads its icon. I put the request code in one private method, loadIcon, because three places need it and the request should be built in one way only.

I considered keeping the load in handlePostBind and having bind leave a flag on the model or a tag on the view. That adds state which has to be reset at the right moment, and a flag on the model invites questions about whether it belongs in the comparison. Another option is to remember the last URI on the icon view and skip the request when it matches. That goes wrong when the first load fails or when a recycled view has had its image cleared, and it duplicates a comparison bind already makes.

Comparing only the URIs of the two items is tempting, since a renamed layer would then keep its picture too. I stay with the existing item comparison. If an item changes while its URI stays the same, the content behind that URI may have been rewritten, and a fresh request is the safe answer. For example, going from an item titled "One" to one titled "Two" with the same URI makes one request today and still makes one afterwards, provided the item's equals takes the title into account, which is probably so but should be checked.

Order matters inside bind. loadIcon reads view.getItem(), as the present block does, so it must run after setItem; otherwise it would fetch the previous item's picture, or fail on a fresh view. In the full paths I call it last, once all four values are set. The request now starts slightly before the check in handlePostBind that the model was not changed during binding. That check throws on a programming error, so an already started load makes no practical difference.

There are two side effects to accept knowingly. A load still in flight when the user toggles the lock is now left to finish instead of being started over, which is an improvement. A load that failed used to get an accidental second chance on any toggle; now it waits for a full bind or a changed item. I do not think a lock button should double as a retry.

The controller creates this model for each EditorMenuImageItem, and the layer view names the class as a target of its touch handling. Neither is affected, since no public member changes. The header comment does need correcting, because it says handlePostBind loads the URI into the icon.

A test should bind a row in full and expect one request for the item's URI, then bind with a previous model differing only in locked, then only in eyeShow, and expect no further request while the lock and eye images follow the new values. A third case should change the item and expect exactly one request, for the new URI. It is also worth covering a null or foreign previous model, because that path returns early and would leave an empty icon if the load were forgotten there.

@@ -1,10 +1,10 @@
 /*
  * Epoxy model for one image-layer row of the editor's main menu. It keeps item, locked, eyeShow
  * and a click listener. bind writes them onto an EditorMenuImageItemView, re-setting only the ones
- * that differ from the previous model. handlePostBind then renders from the view's own fields: it
- * loads the item's URI into the icon with Coil, sets the title and chooses the lock and eye
- * drawables. addTo rejects a model without an item, so the view has one by the time handlePostBind
- * reads it.
+ * that differ from the previous model, and whenever it sets the item it also loads the item's URI
+ * into the icon with Coil. handlePostBind then renders the rest from the view's own fields: it sets
+ * the title and chooses the lock and eye drawables. addTo rejects a model without an item, so the
+ * view has one by the time the icon is loaded and handlePostBind reads it.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.main;
 
@@ -69,6 +69,7 @@
       view.setEyeShow(eyeShow);
       view.setItem(item);
       view.setLocked(locked);
+      loadIcon(view);
       return;
     }
 
@@ -83,6 +84,8 @@
     }
     if ((item != null ? !item.equals(that.item) : that.item != null)) {
       view.setItem(item);
+      // The icon depends on the item alone, so a change to any other value does not reload it.
+      loadIcon(view);
     }
     if (locked != that.locked) {
       view.setLocked(locked);
@@ -97,19 +100,9 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
 
     // Don't call super here
+    // The icon is left out here: this method runs after every bind and has no previous model to
+    // compare with, so bind loads the icon when it sets the item.
     ControllerHolder binding = view.binding;
-    {
-      EditorMenuThumbnailImageView iconView = binding.icon;
-      Intrinsics.checkNotNullExpressionValue(iconView, "icon");
-      Uri uri = view.getItem().getUri();
-      // The request goes through Coil's shared loader and targets the icon view, so the image is
-      // set on it asynchronously, after this method returns.
-      ImageLoader imageLoader = Coil.imageLoader(iconView.getContext());
-      ImageRequest.Builder requestBuilder = new ImageRequest.Builder(iconView.getContext());
-      requestBuilder.data(uri);
-      requestBuilder.target(iconView);
-      imageLoader.enqueue(requestBuilder.build());
-    }
     {
       String title;
       title = view.getItem().getTitle();
@@ -167,6 +160,24 @@
     view.setEyeShow(eyeShow);
     view.setItem(item);
     view.setLocked(locked);
+    loadIcon(view);
+  }
+
+  /**
+   * Starts loading the thumbnail of the view's current item into its icon. It must be called after
+   * setItem, and only by a bind that sets the item.
+   */
+  private void loadIcon(EditorMenuImageItemView view) {
+    EditorMenuThumbnailImageView iconView = view.binding.icon;
+    Intrinsics.checkNotNullExpressionValue(iconView, "icon");
+    Uri uri = view.getItem().getUri();
+    // The request goes through Coil's shared loader and targets the icon view, so the image is
+    // set on it asynchronously and replaces a load that is still running for the same view.
+    ImageLoader imageLoader = Coil.imageLoader(iconView.getContext());
+    ImageRequest.Builder requestBuilder = new ImageRequest.Builder(iconView.getContext());
+    requestBuilder.data(uri);
+    requestBuilder.target(iconView);
+    imageLoader.enqueue(requestBuilder.build());
   }
 
   @Override
